When the presenter runs in ALL mode, a search still asks only the local providers. Providers that register as NET-only never get a section, even though ALL is meant to cover both kinds of source. ALL searches should query every registered provider, local and net. A provider registered for both kinds should still be searched only once, so its section is not filled twice.

Today doSearch picks its provider list with a single conditional. SearchMode.NET selects netProviders, and every other mode, LOCAL and ALL alike, falls through to localProviders. The comment above that line says this openly. So when the constructor is given SearchMode.ALL, currentMode becomes ALL and every search skips the NET-only providers. The resulting section list then looks as if those sources had nothing to offer. The registration step already knows the full set: LOCAL providers go into the local list, NET into the net list, and ALL providers into both. Only the selection in doSearch ignores half of it.

I want a small private helper that turns a mode into the list to search. NET returns netProviders and LOCAL returns localProviders, both unchanged. ALL returns a new list: a copy of the local providers followed by each net provider that is not already in it. The contains check is needed because an ALL-mode provider sits in both lists. Searching it twice would start two io-scheduler runs in searchProviders, each with its own ReplaySubject. onProviderResult would then append the second run's data to the section the first run created. The duplicate items would only be trimmed by the preview limit, and the provider would do the work twice. Using contains follows what detachView already does to avoid destroying such a provider twice, so equality is judged the same way in both places.

I considered simply passing both lists one after the other into the observable chain. However, searchProviders and SectionProvidersSearchFunc work on one list, and the log line built by joinSourceCodes should name exactly what is searched. A single merged list keeps both of these correct. Building a fresh list, rather than adding to either field, leaves localProviders and netProviders intact for detachView and for the local-count stream in createSearchObservable.

Take an example with provider a (LOCAL), b (NET) and c (ALL). The local list is [a, c] and the net list is [b, c]. An ALL search today runs a and c, and the log reads "provider a, c". After the change it runs a, c and b, with c searched once, and the log reads "provider a, c, b". LOCAL still runs a and c, and NET still runs b and c. If ALL is requested and both lists are empty, the helper returns an empty list. The existing isEmpty guard then returns before showProgress, just as it does today. The helper is only reached after the null check on searchMode, so its switch cannot see null. The comment above the selection in doSearch has to be rewritten, because it currently states the old ALL behaviour.

A test should register one provider of each mode and run an ALL search. It should then check that each provider's search is invoked exactly once and that three sections appear. It should also confirm that LOCAL and NET searches still select the same providers as before.

@@ -143,6 +143,32 @@
         return sources;
     }
 
+    /**
+     * Picks the providers for one search. ALL joins the local and net lists in that order; a
+     * provider of mode ALL is in both lists but is taken only once, so it is searched once and its
+     * section is filled by a single run.
+     */
+    private List<ISearchProvider<T>> selectProviders(SearchMode searchMode) {
+        switch (searchMode) {
+            case NET:
+                return netProviders;
+
+            case ALL:
+                List<ISearchProvider<T>> allProviders
+                    = new ArrayList<ISearchProvider<T>>(localProviders);
+                for (ISearchProvider<T> provider : netProviders) {
+                    // contains uses equals, as in detachView, so an ALL provider is not added twice.
+                    if (!allProviders.contains(provider)) {
+                        allProviders.add(provider);
+                    }
+                }
+                return allProviders;
+
+            default:
+                return localProviders;
+        }
+    }
+
     @Override
     protected void doSearch(SearchMode searchMode, String keyword) {
         // These early returns leave the view and any running search untouched.
@@ -150,10 +176,9 @@
             return;
         }
 
-        // Only NET selects the net list; LOCAL and ALL both search the local providers.
-        List<ISearchProvider<T>> searchProviders = SearchMode.NET == searchMode
-            ? netProviders
-            : localProviders;
+        // NET selects the net list, LOCAL the local list, and ALL searches every provider of both
+        // lists once.
+        List<ISearchProvider<T>> searchProviders = selectProviders(searchMode);
 
         if (searchProviders == null || searchProviders.isEmpty()) {
             return;
